The wrapper always clips the scaled image to a rounded rectangle with a fixed 4dp corner radius. Screens that want larger rounding or plain square corners, such as thumbnails, avatars and banners, cannot reuse it. They need their own copy or have to live with the wrong look. Callers should be able to choose the corner radius in dp when they create the wrapper and change it later, with the drawable redrawing itself. A radius of zero should give square corners, and a negative value should be refused. Existing callers that pass only a drawable must keep the 4dp corners.

Today the constructor takes only the wrapped drawable. It sets `radius` once by converting a hard-coded 4.0f dp to pixels with `DensityUtils.dip2px` against the application context. After that nothing touches `radius`. `draw` builds a fresh `Path` from `getBounds()`, adds a round rect with that radius on both axes, clips the canvas to it and draws the wrapped drawable. The aspect-fill work happens in `onBoundsChange` and has nothing to do with the corners. So the only thing standing between this class and a reusable "fill and clip" wrapper is that one literal.

I want to keep the existing one-argument constructor exactly as it behaves now, because other code probably constructs the wrapper that way. It will delegate to a new two-argument constructor, passing a public constant `DEFAULT_CORNER_RADIUS_DP` of 4.0f. The constant also documents the default in one place. The new constructor takes the radius in dp, not pixels. That matches how the current code thinks about the value and spares every caller a density conversion.

For changing the radius after creation I add `setCornerRadius(float)`, also in dp. Drawables are often handed to views and kept, so a caller that wants to tweak rounding should not have to build a new wrapper and reassign it. The setter converts, compares with the current pixel radius, and only when the value differs stores it and calls `invalidateSelf()`. A hosting view then redraws without the caller doing anything else. Skipping the invalidation when the pixel value is unchanged avoids pointless redraws, for example when a 4.0f dp radius is set again. A small `getCornerRadius()` returns the stored value in pixels. That is the unit `draw` actually uses, and it is what a test can check without knowing the device density.

Validation and conversion live in one private static helper, `toPx`, shared by the constructor and the setter. It rejects anything that is not at least zero with an `IllegalArgumentException` carrying the offending value. I write the check as `!(cornerRadiusDp >= 0f)` rather than `< 0f` so that NaN is refused too. A plain `< 0f` test would let NaN through into `dip2px` and produce an undefined radius. Zero is short-circuited to 0 pixels. The rounding inside `dip2px` is probably harmless for zero, but returning 0 directly makes "square corners" exact regardless of how that utility rounds.

In `draw` I branch on the radius. When it is above zero, the existing path construction and `clipPath` stay as they are, just moved inside the branch. When it is zero, a path with zero-radius corners would only describe the bounds rectangle, so I clip with `canvas.clipRect(getBounds())` instead. That gives the same visible result, avoids allocating a `Path` and `RectF` on every frame, and a rectangular clip is the cheaper operation for the canvas. The `save`/`restore` pair now wraps both branches, and the comment about clipping to this drawable's own bounds still holds for both. I extend it with a sentence about the zero case.

I considered a radius in pixels, or a float pixel radius passed straight to `addRoundRect`. Either would break with the current dp-based thinking and push density handling onto callers. I also considered per-corner radii, but nothing in this class hints at a need for that. It would mean an array-based `addRoundRect` call and a larger API for no present use. Clamping a radius larger than half the bounds is left to the path itself, as it is today with the fixed 4dp.

The class header comment says the clip uses "a 4dp radius", which stops being the whole truth. I reword it to say the radius defaults to 4dp, can be set at construction or later, and that zero clips to a plain rectangle. Nothing in `onBoundsChange` changes. The scaling, centring and truncation of padding are independent of the radius. Alpha, color filter and opacity forwarding also stay as they are.

Some concrete values. On a screen with density 2, the existing `new RoundedDrawableWrapper(d)` keeps giving `radius` equal to whatever `dip2px` returns for 4.0f, probably 8 pixels, and `draw` clips to a round rect exactly as before. `new RoundedDrawableWrapper(d, 0f)` gives `radius` 0, and `draw` takes the `clipRect` branch. A 200x100 image in 100x100 bounds is still laid out from -50 to 150 horizontally and is cut to the 0 to 100 square with sharp corners. Calling `setCornerRadius(8f)` on it then probably stores 16 pixels and invalidates, and the next frame is rounded. `setCornerRadius(-1f)` or `setCornerRadius(Float.NaN)` throws and leaves the radius untouched.

Tests should pin down several things. The one-argument constructor must give the same pixel radius as `dip2px` of 4.0f. A zero radius must report 0 from `getCornerRadius()`. Negative and NaN radii must throw from both the constructor and the setter. The setter must invalidate only on a real change, which a `Drawable.Callback` spy can observe through `invalidateDrawable`. A drawing test with a mock canvas can check that `clipRect` is used for zero and `clipPath` for a positive radius.

There is one residual edge. `toPx` reaches `MelvenixApplication.getAppContext()` from a static helper, exactly as the constructor already did, so it has the same dependency on the application being initialised. I keep that dependency rather than adding a `Context` parameter, which would change how callers construct the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps another drawable and scales it to fill this drawable's bounds while keeping its aspect
  * ratio. It centres the image so any overflow is split evenly, then clips it to a rounded
- * rectangle with a 4dp radius. Alpha, color filter and opacity are passed straight to the wrapped
- * drawable.
+ * rectangle. The corner radius defaults to 4dp and can be given in dp at construction or changed
+ * later; a radius of zero clips to a plain rectangle. Alpha, color filter and opacity are passed
+ * straight to the wrapped drawable.
  */
 package app.ui.widget;
 
@@ -19,31 +20,63 @@
 
 public class RoundedDrawableWrapper extends Drawable {
 
+    // Corner radius used when the caller does not ask for one, in dp.
+    public static final float DEFAULT_CORNER_RADIUS_DP = 4.0f;
+
     private final Drawable drawable;
     private int radius;
 
     public RoundedDrawableWrapper(Drawable drawable) {
+        this(drawable, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Creates a wrapper whose corners use the given radius in dp. A radius of zero gives square
+     * corners; a negative radius is rejected.
+     */
+    public RoundedDrawableWrapper(Drawable drawable, float cornerRadiusDp) {
         this.drawable = drawable;
-        radius = DensityUtils.dip2px(MelvenixApplication.getAppContext(), 4.0f);
+        radius = toPx(cornerRadiusDp);
     }
 
     @Override
     public void draw(Canvas canvas) {
 
-        RectF rect = new RectF(getBounds());
-        Path path = new Path();
-        path.reset();
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-        path.close();
-
         canvas.save();
 
         // The clip uses this drawable's own bounds, not the wrapped drawable's larger ones, so the
-        // overflow from fill scaling is cut off on both sides.
-        canvas.clipPath(path);
+        // overflow from fill scaling is cut off on both sides. With a zero radius a plain
+        // rectangle clip is enough, so no path is built.
+        if (radius > 0) {
+            RectF rect = new RectF(getBounds());
+            Path path = new Path();
+            path.reset();
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            path.close();
+            canvas.clipPath(path);
+        } else {
+            canvas.clipRect(getBounds());
+        }
         drawable.draw(canvas);
 
         canvas.restore();
+    }
+
+    /**
+     * Changes the corner radius, in dp, and redraws. A radius of zero gives square corners; a
+     * negative radius is rejected.
+     */
+    public void setCornerRadius(float cornerRadiusDp) {
+        int newRadius = toPx(cornerRadiusDp);
+        if (newRadius != radius) {
+            radius = newRadius;
+            invalidateSelf();
+        }
+    }
+
+    /** Returns the corner radius in pixels. */
+    public int getCornerRadius() {
+        return radius;
     }
 
     @Override
@@ -98,4 +131,15 @@
         int bottom = (int) (top + scale * intrinsicHeight);
         drawable.setBounds(left, top, right, bottom);
     }
+
+    private static int toPx(float cornerRadiusDp) {
+        // Written this way so that NaN is rejected along with negative values.
+        if (!(cornerRadiusDp >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadiusDp);
+        }
+        if (cornerRadiusDp == 0f) {
+            return 0;
+        }
+        return DensityUtils.dip2px(MelvenixApplication.getAppContext(), cornerRadiusDp);
+    }
 }
